The hide list shows the names from the "jsonArray" extra, but the rows carry no key for the person behind them. The hidden and pinned filters therefore have nothing to match against. Confirming a choice also picks the person by row number straight from the original array, so any filtering or reordering returns the wrong person, and a row number past the array's end crashes. A new intent that brings a fresh list is ignored.

Every row should stay tied to its person, so filters work and the returned "enemy" and "name" match what was tapped. A fresh list in a later intent should replace the shown one.

Today onCreate reads the "jsonArray" extra and copies each entry's "name" into names. The comment there says outright that keys stays empty until a download fills it. The adapter shares the names list. applyFilters walks keys and names together, removing hidden entries and moving pinned ones to the top. While keys is empty, that walk does nothing: the hidden filter's while loop never enters, and the pinned loop runs zero times. Right after creation the list therefore shows every person from the extra, whether or not they are hidden or pinned.

The second weakness is in returnSelection. It does jsonArray.get(position), so it assumes row number equals array index. That only holds while no filtering or pinning has moved anything. Once keys is filled, probably by the contact download, applyFilters can reorder the rows, and then the returned person drifts from the tapped one. Take an extra of [{"enemy":"a","name":"Ann"},{"enemy":"b","name":"Bob"}] with "b" pinned. The rows become Bob, Ann. Tapping row 0 and confirming gives jsonArray.get(0), which is Ann, so the caller is told "enemy" a and "name" Ann. With "a" hidden, the only row is Bob, yet position 0 still yields Ann.

The same method also breaks when position falls outside the array. jsonArray.get throws JSONException, which is printed, and person stays null. The next line, person.getString("name"), then throws a NullPointerException, which the JSONException catch does not handle, so the activity crashes from the alert's OK button.

The third gap is onNewIntent. It only calls readIntent, which resets paging, shows the fetching layout and starts the contact task. It never looks at "jsonArray" again, so a reused instance keeps showing the list it was created with, even when the new intent carries another one.

The root fix is to make keys a real parallel column from the start. Each person object in jsonArray gives one row: the key is its "enemy" value and the name is its "name" value, the same two fields returnSelection already reads. With that, applyFilters has something to match hiddenKeys and pinned against. returnSelection can then go from row to key to person instead of from row to array index.

I considered keeping a parallel list of original array indices. applyFilters moves only keys and names, though, and a third column would have to be threaded through both of its loops. The "enemy" value is already the person's identity toward the caller, and pinned and hiddenKeys are keyed by the same kind of string. Using it as the key keeps applyFilters untouched.

So I introduce three helpers next to applyFilters. One parses the extra and returns null when it is missing or does not parse; onCreate and onNewIntent then share one rule. The second rebuilds the rows. It clears keys and names and refills them from jsonArray, skipping entries that are not objects just as the old loop did through its JSONException catch. It then calls applyFilters. It clears and refills the existing lists rather than making new ones, because the adapter holds on to names. The third looks up the first object in jsonArray whose "enemy" equals a given key.

In onCreate the early exit keeps its meaning: a missing or unparsable extra still finishes the activity before any layout work. The old placeholder loop goes away. The rebuild runs once after pinned and hiddenKeys exist, since applyFilters dereferences both. Running it earlier, where the old loop sat, would fail on null maps.

returnSelection now checks that position is inside keys, looks the person up by keys.get(position), and returns quietly when nothing is found. The later part is unchanged: getString("name") and getString("enemy"), the bundle, setResult and finish. An entry with no "enemy" gets the key "" from optString. The lookup then finds the first object without that field, and getString("enemy") throws a JSONException that is caught and printed, so nothing is returned. That matches what the old code did for such an entry, minus the crash risk.

onNewIntent parses the new intent's extra first. If it parses, it replaces jsonArray, rebuilds the rows and calls notifyDataSetChanged on the adapter. If the extra is missing or bad, the shown list stays, because closing an already running list over a follow-up intent would be harsher than onCreate's rule needs to be. readIntent is still called afterwards, exactly as before, so paging reset and the contact task keep their behaviour. The class comment now states this rule for later intents, and the keys field comment says what a key holds.

Some edge cases. Two persons sharing an "enemy" value now both get rows, but selecting either returns the first one in the array. Since "enemy" is what the caller receives, it cannot tell them apart anyway. hiddenKeys is empty right after creation, so the first rebuild hides nothing. Later filtering depends on whatever fills hiddenKeys and pinned and calls applyFilters, probably the contact task. That task also probably rewrites keys and names from its own results, which still has to be checked. If it does, returnSelection finds the person only when the key it stores is an "enemy" value present in jsonArray, and otherwise it now returns without crashing.

Worked through again: for the two-person extra with "b" pinned, keys becomes [b, a] and names [Bob, Ann]. Row 0 maps to key b, the lookup finds the Bob object, and the caller receives "enemy" b and "name" Bob. With "a" hidden, keys is [b], row 0 gives Bob, and position 1 is now rejected by the bounds check. Before, it would have reached jsonArray.get(1) and returned Bob, or crashed for an index past the array.

A test should pin down several things. Rows come from jsonArray in order when nothing is hidden or pinned. A pinned key moves its row to the top, and a hidden key drops it. Confirming a moved row returns that row's own "enemy" and "name". An out-of-range position finishes nothing and sets no result. A new intent with a valid "jsonArray" replaces the rows, while one without it leaves them as they are.

@@ -31,7 +31,8 @@
 
 /**
  * Lists people passed in the "jsonArray" extra. The activity closes when that extra is missing or
- * does not parse.
+ * does not parse. A later intent whose "jsonArray" extra parses replaces the shown list; a later
+ * intent without a list that parses keeps the shown list.
  */
 public class HideList extends Activity {
 	
@@ -54,7 +55,7 @@
 	private Integer pageSize = 0;
 	
 	
-	 /** Keys stored for the Names of displayed users */
+	 /** Keys stored for the Names of displayed users: the "enemy" value of each person */
     ArrayList keys;   
     /**
      * names runs parallel to keys by index, and applyFilters removes and moves entries in both
@@ -203,6 +204,71 @@
 	
 
 	
+	/**
+	 * Parse the people list carried in the "jsonArray" extra.
+	 * Returns null when the extra is missing or does not parse.
+	 */
+	private JSONArray parsePeople(String jsonString)
+	{
+		if (jsonString == null)
+			return null;
+		
+		try {
+			return new JSONArray(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Rebuild keys and names from jsonArray, one row per person object, then apply the hidden and
+	 * pinned filters. Each key is the person's "enemy" value, or "" when it has none, so a row
+	 * keeps pointing at its person after filtering and pinning move it.
+	 */
+	final void fillRows()
+	{
+		keys.clear();
+		names.clear();
+		
+		for(int i = 0; i < jsonArray.length(); i++)
+		{
+			// Entries that are not objects get no row.
+			JSONObject person;
+			try {
+				person = jsonArray.getJSONObject(i);
+				keys.add(person.optString("enemy"));
+				names.add(person.optString("name"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		applyFilters();
+	}
+	
+	
+	/**
+	 * Find the first person in jsonArray whose "enemy" value equals key.
+	 * Returns null when no person matches.
+	 */
+	JSONObject findPerson(String key)
+	{
+		if (jsonArray == null || key == null)
+			return null;
+		
+		for(int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject person = jsonArray.optJSONObject(i);
+			if (person != null && key.equals(person.optString("enemy")))
+				return person;
+		}
+		
+		return null;
+	}
+	
+	
 	private View.OnClickListener positionClickListener = new HideListPositionClickListener(this);
 	
 	
@@ -370,12 +436,14 @@
 		String contact = "";
 		JSONObject person = null;
 		
-	    try {
-			// position must index an entry of jsonArray that has "name" and "enemy".
-			person = (JSONObject) jsonArray.get(position);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// position is a row of the shown list; its key leads back to the person, because
+		// filtering and pinning reorder rows away from jsonArray's order.
+		if (position < 0 || position >= keys.size())
+			return;
+		
+		person = findPerson((String) keys.get(position));
+		if (person == null)
+			return;
 	    
 	    try {
 			contact = person.getString("name");
@@ -408,6 +476,16 @@
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
+		
+		// A list carried by the new intent replaces the shown one; a missing or unparsable
+		// list keeps the shown one.
+		JSONArray newArray = parsePeople(intent.getStringExtra("jsonArray"));
+		if (newArray != null)
+		{
+			jsonArray = newArray;
+			fillRows();
+			listAdapter.notifyDataSetChanged();
+		}
 		
 		// A reused instance re-reads the new extras and reloads its list.
 		this.readIntent(intent);
@@ -509,20 +587,12 @@
         super.onCreate(icicle);
        
         final Intent intent = getIntent();
-        String jsonString = intent.getStringExtra("jsonArray");
-
-        if (jsonString == null) {
+        jsonArray = parsePeople(intent.getStringExtra("jsonArray"));
+
+        if (jsonArray == null) {
             finish();
             return;
         }
-
-        try {
-			jsonArray = new JSONArray(jsonString);
-		} catch (JSONException e) {
-			finish();
-			e.printStackTrace();
-			return;
-		}
         
         // 60x60 pixels with weight 1 and 5-pixel left and right margins.
         itemParams = new LinearLayout.LayoutParams(60, 60, 1);
@@ -532,22 +602,6 @@
         keys = new ArrayList();
         names = new ArrayList();
         
-        // Temporary data until the request is downloaded
-        for(int i = 0; i < jsonArray.length(); i++)
-        {
-            
-			// Rows are read from jsonArray by position, so an entry without "name" gets an empty
-			// one and names stays as long as jsonArray. keys stays empty until the download.
-			JSONObject person;
-			try {
-				person = jsonArray.getJSONObject(i);
-				String name = person.optString("name");
-				names.add(name);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        }
-        
         pendingKeys = new ArrayList();
         pendingNames = new ArrayList();
         
@@ -558,6 +612,10 @@
         
         hiddenKeys = new HashMap();
         extraList = new ArrayList();
+        
+        // One row per person in jsonArray, keyed by "enemy", until the request is downloaded.
+        // Runs after pinned and hiddenKeys exist because the rebuild applies the filters.
+        fillRows();
       
 		context = this;
 
